The month/year picker always opens on the current month and year. When someone reopens it to change an expiry date they already picked, the earlier choice is gone and they have to scroll back to it, which for a date years ahead can take a long time on the year wheel. Callers should be able to say which month and year the dialog opens on. Values that fall outside what the dialog allows should be brought back into range rather than breaking it. Creating the dialog with no start value should behave exactly as it does today.

Today the dialog reads one `Calendar` in `onCreateDialog` and uses it both for the limits and for the starting values. The month picker gets `cal.get(Calendar.MONTH) + 1` as its minimum and its value. The year picker gets `currentYear` as its minimum and its value, and 2099 as its maximum. Nothing outside the class can influence where the wheels start. The dialog is only ever built with `new MonthYearPickerDialog()`, followed by assigning `dateSetListener`, so there is no channel for a previously chosen date to reach the pickers.

The natural Android channel for this is the fragment's arguments bundle. A `DialogFragment` is recreated by the framework through its no-argument constructor, so a constructor taking the year and month would not survive recreation. Arguments set through `setArguments` are restored with the fragment, so a static factory that fills a `Bundle` is the idiomatic choice. I will add `newInstance(int year, int month)`, with the month counted 1 to 12 to match the picker rather than `Calendar`'s zero-based months. It stores both values under two private keys. The public no-argument constructor stays, so the existing expiry-date click path, which builds the dialog directly, keeps opening on the current month.

In `onCreateDialog` I will compute `currentMonth` and `currentYear` once, near the top, and then derive `initialYear` and `initialMonth`. These default to the current values. They are replaced only when the arguments hold both keys. The `currentYear` declaration that sits further down with the year picker has to go, because it would otherwise be declared twice.

The incoming values need to be normalised, because the pickers enforce a range and the month minimum depends on the year. The year is capped at 2099 with `Math.min`. The month is clamped to 1 to 12. If the resulting pair lies before the current month, meaning the year is lower than `currentYear`, or equal to it with a month below `currentMonth`, both fall back to the current values. I fall back on the pair rather than fixing each field on its own. An expired date like an earlier year with a late month should not turn into the current year with that late month, which looks like a real choice the user never made.

The month minimum has to follow the starting year, not the current one. The existing code sets the minimum to the current month unconditionally. That is only correct because the year always starts at `currentYear`. If the dialog opened on a later year with that minimum still in place, `setValue` on a month below it would be raised by `NumberPicker`, and months before the current one would be unreachable until the user moved the year wheel away and back. So the minimum becomes `initialYear == currentYear ? currentMonth : 1`, and the value becomes `initialMonth`. The year picker keeps `currentYear` as its minimum and 2099 as its maximum, and takes `initialYear` as its value. The comments about the month range and about the year start and minimum describe the old fixed behaviour, so I will reword them. The file header gets a sentence about the optional start.

The value-change listener on the year picker needs no change. It already widens the month range to 1 to 12 for any year above the picker minimum. It restores the current-month minimum when the user returns to the first year, and that still holds because the year minimum is unchanged. It still calls `Calendar.getInstance()` afresh, as before.

Take July 2024 as the current month. With `new MonthYearPickerDialog()` both today and afterwards, the month wheel runs 7 to 12 starting at 7, and the year wheel starts at 2024. With `newInstance(2025, 3)` the dialog opens with the year on 2025 and the month range 1 to 12, showing 3. Pressing pick without touching anything passes 2025 and 3 to the listener through `PickClickListener`. Before, that same user would land on 7 and 2024. With `newInstance(2024, 2)` the pair is before July 2024, so it opens on 7 and 2024. With `newInstance(2150, 13)` it opens on 12 and 2099.

Because the start values live in the arguments, they are reapplied if the activity is recreated. Any scrolling the user did before recreation is still lost, as it is today, since neither picker's state is saved. That is a separate concern, and I leave it. `dateSetListener` is also still a plain field that does not survive recreation, and that is unchanged as well.

A test should pin down four things. The no-argument dialog keeps today's ranges and values. A future pair opens with the month minimum at 1 and the given values. A past pair falls back to the current month and year together. Out-of-range inputs are clamped to 2099 and to the 1 to 12 month bounds. It is also worth checking that moving the year wheel from a later start year back to the current one still raises the month minimum to the current month.

@@ -2,7 +2,8 @@
  * Shows an alert dialog with a month picker and a year picker, so no month and year before the
  * current one can be chosen. Pressing pick passes both values to dateSetListener through
  * PickClickListener, and cancel closes the dialog. Months show as two digits through
- * MonthFormatter.
+ * MonthFormatter. The pickers open on the current month and year unless newInstance supplies a
+ * later month and year to start on.
  */
 package app.payment.evlabex.ui;
 
@@ -32,6 +33,25 @@
         return dialog.dateSetListener;
     }
 
+    // Argument keys for the month and year the pickers start on.
+    private static final String ARG_YEAR = "initial_year";
+    private static final String ARG_MONTH = "initial_month";
+
+    /**
+     * Creates a dialog that opens on the given year and month (1 to 12) instead of the current
+     * ones, for example to show an expiry date that was already chosen. A year after 2099 or a
+     * month outside 1 to 12 is clamped, and a month and year before the current one fall back to
+     * the current month and year.
+     */
+    public static MonthYearPickerDialog newInstance(int year, int month) {
+        MonthYearPickerDialog dialog = new MonthYearPickerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -41,6 +61,23 @@
         // Read once in the device's default time zone to seed both pickers' ranges and starting
         // values.
         Calendar cal = Calendar.getInstance();
+        int currentMonth = cal.get(Calendar.MONTH) + 1;
+        int currentYear = cal.get(Calendar.YEAR);
+
+        // Start on the month and year passed to newInstance, if any, kept inside the range the
+        // pickers allow; otherwise start on the current month and year.
+        int initialYear = currentYear;
+        int initialMonth = currentMonth;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)) {
+            initialYear = Math.min(args.getInt(ARG_YEAR), 2099);
+            initialMonth = Math.max(1, Math.min(args.getInt(ARG_MONTH), 12));
+            if (initialYear < currentYear
+                    || (initialYear == currentYear && initialMonth < currentMonth)) {
+                initialYear = currentYear;
+                initialMonth = currentMonth;
+            }
+        }
 
         View dialog = inflater.inflate(R.layout.month_year_picker_dialog, null);
         final NumberPicker monthPicker = (NumberPicker) dialog
@@ -48,22 +85,22 @@
         final NumberPicker yearPicker = (NumberPicker) dialog
                 .findViewById(R.id.picker_year);
 
-        // Month picker range is [current month - 12]
-        monthPicker.setMinValue(cal.get(Calendar.MONTH) + 1);
+        // Month picker range is [current month - 12] in the current year, [1 - 12] in later years
+        monthPicker.setMinValue(initialYear == currentYear ? currentMonth : 1);
         // Month values run 1 to 12 here, not the zero-based values Calendar uses.
         monthPicker.setMaxValue(12);
-        // Calendar.MONTH is zero-based, so +1 gives 1 to 12. The minimum is the current month
-        // only while the current year is selected.
-        monthPicker.setValue(cal.get(Calendar.MONTH) + 1);
+        // currentMonth is Calendar.MONTH + 1, so it runs 1 to 12. The minimum is the current
+        // month only while the current year is selected.
+        monthPicker.setValue(initialMonth);
         monthPicker.setFormatter(new MonthFormatter(this));
 
         // Year picker range is [current year - 2099]
-        int currentYear = cal.get(Calendar.YEAR);
-        // The year starts at, and cannot go below, the current year, which ties the month minimum
-        // below to this year.
+        // The year cannot go below the current year, which ties the month minimum below to this
+        // year. It starts at the initial year, which is the current one unless newInstance gave
+        // a later one.
         yearPicker.setMinValue(currentYear);
         yearPicker.setMaxValue(2099);
-        yearPicker.setValue(currentYear);
+        yearPicker.setValue(initialYear);
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
